Going back to live does not bring the programme list back to the live programme. A replayed programme scrolls the list to its row, but neither way of returning to live does the same: an empty id passed to selectProgramme, and a replay request that cannot be served. Both reset the playback state and post the zero-duration event, and the list stays parked on the old row until the next reload happens to scroll it. Returning to live should scroll to the live row in both cases. The event-building code, copied four times today, should also have a single definition.

The adapter has two ways to leave a replay and return to live. The first is selectProgramme with an empty id. It sets the playback offset to 0L and the playback date to the "dataProgramme" marker, then builds a PlayBackEvent with duration 0. While clearing every selection, it fills the event's programmeId with the id of the last status "1" row. It then posts the event and calls notifyDataSetChanged. The second way sits inside updatePlayingState. It runs when the requested row has status "2", has no already-started next row, and its date does not match RippleApi's playback date. That branch does the same reset and posts a zero-duration event, but with the requested row's own id.

Neither path posts a ScrollToPositionEvent. Both replay branches in updatePlayingState do post one, so the list follows the user into a replay but not back out of it. setProgrammes also scrolls to status "1" rows, but only when it is called with isScrolling false and the offset is 0. So the list only catches up with live on a later reload, and only if the user is not dragging at that moment.

Take a concrete list. Row 0 has status "2", id "a" and the first label. Row 1 has status "1" and id "b". Row 2 is an upcoming programme. Say "a" is being replayed and the user asks for live, probably through the fragment calling selectProgramme with an empty id. Today that posts a PlayBackEvent with duration 0, programmeId "b" and nextProgrammeId "". The list stays where the replay left it. After the change the same PlayBackEvent still goes out, but first a ScrollToPositionEvent goes out with position 1 and row 1's tag.

The fallback inside updatePlayingState behaves the same way. Suppose a status "2" row is the last row and its date differs from the stored playback date. Today it resets the offset and date and posts a zero-duration event with that row's id, and nothing scrolls. After the change it posts the same event and also scrolls to the live row, if the list has one.

The event building itself is part of the weakness. The ScrollToPositionEvent block (tag, position, post) appears in setProgrammes and twice in updatePlayingState. The reset-to-live block (offset, marker date, zero-duration PlayBackEvent) appears in selectProgramme and again in updatePlayingState. The two replay branches differ only in the duration and nextProgrammeId they put into an otherwise identical PlayBackEvent. Adding the live scroll to each copy would make a fourth and fifth copy of the same lines. So I give each operation one home.

Four private helpers cover this. postScrollTo(position) builds and posts the scroll event from the row at that position. findLiveIndex returns the index of the last status "1" row, or -1. startPlayback(position, duration, nextProgrammeId) selects the row, scrolls to it and posts the replay event with the row's playbackUrl and id. backToLive(programmeId) resets RippleApi, scrolls to the live row when there is one, and posts the zero-duration event with the given id. All four are private, so ProgrammeFragment and other callers see the same public methods as before.

I choose the last status "1" row on purpose. It matches the row whose id selectProgramme already puts into the event today. It also matches where setProgrammes ends up, since that method posts one scroll per status "1" row in list order, so the last one wins. Choosing the first row would leave the scroll and the programmeId pointing at different rows in a list with more than one live entry.

I keep the two back-to-live paths' programmeId values as they are. Changing the fallback to send the live row's id would look tidier. But callers of PlayBackEvent may depend on getting the requested row's id there, and the task is only about scrolling. So backToLive takes the id as a parameter. selectProgramme passes the live row's id, or "" when there is none, which is exactly what its loop produces today. updatePlayingState keeps passing the row's own id.

I also keep updatePlayingState's loop structure. It still unselects each row as it goes and acts on every row whose id matches and whose status is "2", rather than stopping at the first match. With unique ids the two are the same, but keeping the loop preserves behaviour for any list that repeats an id. The playback date is now read only inside the matching branch instead of on every iteration. The getter has no effect on anything else here, and the comparison is unchanged.

Event order matters a little. The replay branches post the scroll before the PlayBackEvent, and startPlayback keeps that order. backToLive follows the same order, so every path tells the list where to go before playback switches. In selectProgramme the selections are now cleared before the reset rather than after. Nothing in between reads the selection, and notifyDataSetChanged still runs last. updatePlayingState keeps its single rebind after the loop, so the fallback still relies on that call.

Edge cases: with no status "1" row, findLiveIndex gives -1. backToLive then posts no scroll, and selectProgramme sends an empty programmeId as before. An empty list gives the same result through selectProgramme, and updatePlayingState simply never matches. The duration values do not change. A replay whose next row has already started gets getTimeDiff of the next start and its own start, so 20:00 followed by 21:00 still gives that difference. A row on the replayed date with no started successor runs to 23:59 of its date.

setProgrammes now calls postScrollTo(i). It assigns this.programmes before the loop, and the helper reads from that field, so it gets the same list and the same item. The conditions around that call (isScrolling, offset and status "1") stay as they are. The file's header comment lists the events that selectProgramme and updatePlayingState post, and it needs a clause saying that going back to live now also scrolls. The comment above selectProgramme's empty-id branch is rewritten because the reset now lives in backToLive.

A test, probably with a subscriber on the default EventBus and a stubbed RippleApi, should pin down several things. With the three-row example, selectProgramme("") should post a ScrollToPositionEvent with position 1 before a PlayBackEvent with duration 0 and programmeId "b". The replay of an ended status "2" row should post exactly one scroll to its own position and an event whose nextProgrammeId is the next row's id. The mismatched-date fallback should post a scroll to the live row, then an event carrying the requested row's id. With no live rows, no scroll should be posted on either back-to-live path.

@@ -5,7 +5,8 @@
  * programme id and posts ScrollToPositionEvent for status "1" rows; the caller must then call
  * notifyDataSetChanged. Taps go to the OnProgrammeActionListener, while selectProgramme and
  * updatePlayingState change selection themselves and post PlayBackEvent and ScrollToPositionEvent
- * on the default EventBus. The list is held by reference, so the caller and the adapter share it.
+ * on the default EventBus; going back to live also scrolls to the live row. The list is held by
+ * reference, so the caller and the adapter share it.
  */
 package com.evterio.tvandradio;
 
@@ -147,30 +148,17 @@
 
     // 当选择的节目，跳转到那
     public void selectProgramme(String id) {
-        // An empty id means going back to live. This resets the offset to 0, stores the
-        // "dataProgramme" marker as the date and posts a zero-duration event. It then calls
-        // notifyDataSetChanged.
+        // An empty id means going back to live: every selection is cleared and backToLive runs
+        // with the id of the last status "1" row, or an empty id if no row has that status. It
+        // then calls notifyDataSetChanged.
         if (!TextUtils.isEmpty(id)) {
             updatePlayingState(id);
         } else {
-            // 清空数据
-            RippleApi.getInstance().setPlaybackOffset(0L);
-            RippleApi.getInstance().setPlaybackDate("dataProgramme");
-
-            PlayBackEvent backEvent = new PlayBackEvent();
-            backEvent.duration = 0;
-            backEvent.programmeId = "";
-            // Clears every selection. programmeId ends as the id of the last status "1" row, or
-            // stays empty if no row has that status.
             for (int i = 0; i < programmes.size(); i++) {
                 programmes.get(i).setSelected(false);
-                if ("1".equals(programmes.get(i).getStatus())) {
-                    backEvent.programmeId = programmes.get(i).getId();
-                }
-            }
-            backEvent.nextProgrammeId = "";
-
-            EventBus.getDefault().post(backEvent);
+            }
+            int live = findLiveIndex();
+            backToLive(live >= 0 ? programmes.get(live).getId() : "");
             notifyDataSetChanged();
         }
     }
@@ -213,10 +201,7 @@
                 // user or from a replayed programme.
                 if (!isScrolling && RippleApi.getInstance().getPlaybackOffset() == 0) {
                     if ("1".equals(item.getStatus())) {
-                        ScrollToPositionEvent positionEvent = new ScrollToPositionEvent();
-                        positionEvent.tag = item.getTag();
-                        positionEvent.position = i;
-                        EventBus.getDefault().post(positionEvent);
+                        postScrollTo(i);
                     }
                 }
 
@@ -239,58 +224,22 @@
         // unselected. An id with no such row therefore clears the selection without posting any
         // event.
         for (int i = 0; i < programmes.size(); i++) {
-            final String time = RippleApi.getInstance().getPlaybackDate();
-            programmes.get(i).setSelected(false);
-            if (programmes.get(i).getId().equals(id) && "2".equals(programmes.get(i).getStatus())) {
+            final ProgrammeModel item = programmes.get(i);
+            item.setSelected(false);
+            if (item.getId().equals(id) && "2".equals(item.getStatus())) {
                 // If the next row's start is already past, the programme has ended, so the replay
                 // runs from its start to the next start (start 20:00 and next 21:00 gives
                 // DateUtils.getTimeDiff of those two times). The last row, or a row whose next
                 // start is still ahead, falls through to the checks below.
                 if (i + 1 < programmes.size() && DateUtils.isBeforeNow(programmes.get(i + 1).getStartTime(), "yyyy-MM-dd HH:mm")) {
-                    programmes.get(i).setSelected(true);
-                    ScrollToPositionEvent positionEvent = new ScrollToPositionEvent();
-                    positionEvent.tag = programmes.get(i).getTag();
-                    positionEvent.position = i;
-                    EventBus.getDefault().post(positionEvent);
-
-
-                    long time10 = DateUtils.getTimeDiff(programmes.get(i + 1).getStartTime(), programmes.get(i).getStartTime());
-
-                    PlayBackEvent backEvent = new PlayBackEvent();
-                    backEvent.duration = time10;
-                    backEvent.playbackUrl = programmes.get(i).getPlaybackUrl();
-                    backEvent.programmeId = programmes.get(i).getId();
-                    backEvent.nextProgrammeId = programmes.get(i + 1).getId();
-                    EventBus.getDefault().post(backEvent);
-
-                } else if (time.equals(programmes.get(i).getDate())) {
-                    programmes.get(i).setSelected(true);
-                    ScrollToPositionEvent positionEvent = new ScrollToPositionEvent();
-                    positionEvent.tag = programmes.get(i).getTag();
-                    positionEvent.position = i;
-                    EventBus.getDefault().post(positionEvent);
-
-                    long time12 = DateUtils.getTimeDiff(programmes.get(i).getDate() + " 23:59", programmes.get(i).getStartTime());
-
-                    PlayBackEvent backEvent = new PlayBackEvent();
-                    backEvent.duration = time12;
-                    backEvent.playbackUrl = programmes.get(i).getPlaybackUrl();
-                    backEvent.programmeId = programmes.get(i).getId();
-                    backEvent.nextProgrammeId = "";
-                    EventBus.getDefault().post(backEvent);
-
+                    final ProgrammeModel next = programmes.get(i + 1);
+                    startPlayback(i, DateUtils.getTimeDiff(next.getStartTime(), item.getStartTime()), next.getId());
+                } else if (RippleApi.getInstance().getPlaybackDate().equals(item.getDate())) {
+                    // A row on the replayed date plays from its start to 23:59 of that date.
+                    startPlayback(i, DateUtils.getTimeDiff(item.getDate() + " 23:59", item.getStartTime()), "");
                 } else {
-                    // 清空数据
-                    RippleApi.getInstance().setPlaybackOffset(0L);
-                    RippleApi.getInstance().setPlaybackDate("dataProgramme");
-
-                    // Otherwise playback goes back to live: offset 0, the marker date and a
-                    // zero-duration event carrying this row's id.
-                    PlayBackEvent backEvent = new PlayBackEvent();
-                    backEvent.duration = 0;
-                    backEvent.programmeId = programmes.get(i).getId();
-                    backEvent.nextProgrammeId = "";
-                    EventBus.getDefault().post(backEvent);
+                    // Otherwise playback goes back to live with an event carrying this row's id.
+                    backToLive(item.getId());
                 }
             }
         }
@@ -298,4 +247,67 @@
         // A single full rebind after the loop applies the new selection colours and labels.
         notifyDataSetChanged();
     }
+
+    /**
+     * Index of the last status "1" row, or -1 when no row has that status. The last one is used
+     * so the scroll target matches the live id sent on the way back to live.
+     */
+    private int findLiveIndex() {
+        int live = -1;
+        for (int i = 0; i < programmes.size(); i++) {
+            if ("1".equals(programmes.get(i).getStatus())) {
+                live = i;
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Posts a ScrollToPositionEvent for the row at position, carrying that row's tag.
+     */
+    private void postScrollTo(int position) {
+        ScrollToPositionEvent positionEvent = new ScrollToPositionEvent();
+        positionEvent.tag = programmes.get(position).getTag();
+        positionEvent.position = position;
+        EventBus.getDefault().post(positionEvent);
+    }
+
+    /**
+     * Selects the row at position, scrolls to it and then posts the replay event with the row's
+     * playback url and id.
+     */
+    private void startPlayback(int position, long duration, String nextProgrammeId) {
+        ProgrammeModel item = programmes.get(position);
+        item.setSelected(true);
+        postScrollTo(position);
+
+        PlayBackEvent backEvent = new PlayBackEvent();
+        backEvent.duration = duration;
+        backEvent.playbackUrl = item.getPlaybackUrl();
+        backEvent.programmeId = item.getId();
+        backEvent.nextProgrammeId = nextProgrammeId;
+        EventBus.getDefault().post(backEvent);
+    }
+
+    /**
+     * Returns playback to live: offset 0, the "dataProgramme" marker as the date, a scroll to the
+     * last status "1" row when there is one, and then a zero-duration event carrying programmeId.
+     * The caller still has to call notifyDataSetChanged.
+     */
+    private void backToLive(String programmeId) {
+        // 清空数据
+        RippleApi.getInstance().setPlaybackOffset(0L);
+        RippleApi.getInstance().setPlaybackDate("dataProgramme");
+
+        int live = findLiveIndex();
+        if (live >= 0) {
+            postScrollTo(live);
+        }
+
+        PlayBackEvent backEvent = new PlayBackEvent();
+        backEvent.duration = 0;
+        backEvent.programmeId = programmeId;
+        backEvent.nextProgrammeId = "";
+        EventBus.getDefault().post(backEvent);
+    }
 }
